Setting a variable on the icon menu row by id always reports success, even though nothing is bound and the value is dropped. Make the row bind its item when the item's id is passed, and answer false for ids it does not know. A value of the wrong type should fail with a message naming the id, the expected type and the actual type. A null item stays allowed.

setVariable is the generic way into a binding: the caller passes a variable id and an Object, and the boolean says whether this binding has such a variable. Here the method ignores both arguments. It sets a local to true and returns it, so an unknown id, a value of the wrong class and a perfectly good item all get the same cheerful answer, and none of them reaches the row. Someone binding through this method gets a row that never updates, with no hint why.

The id to accept is already in the class. bindItem announces its change with notifyPropertyChanged(86), and in data binding the property id of a layout variable is the same number that setVariable takes. I give that number a name, ITEM_VARIABLE_ID, and use it in both methods so that the id announced and the id accepted cannot drift apart. When the id matches, setVariable hands over to bindItem instead of setting the field itself, because bindItem already marks the item dirty, notifies and requests a rebind. A second copy of those steps would only be another thing to keep in line.

The two failures deserve different answers. An unknown id is an ordinary outcome that the boolean exists to express, so it returns false and leaves the row untouched. A wrong type under the right id is a programming mistake, and returning false there would wrongly suggest that the variable does not exist. A bare cast would throw too, but its ClassCastException would not mention the variable id. So I check the type first and throw an IllegalArgumentException that carries the id and both class names. Null must pass the check, since clearing the item is legitimate, and the cast of null is harmless.

Take setVariable(86, "x"). Today it returns true and the string vanishes; afterwards it throws with a message that starts "Variable 86 must be a", names the item class and ends "but was a java.lang.String". Take setVariable(5, item). Today that also returns true; afterwards it returns false and binds nothing. With 86 and a real HcMoreMenuItem the result is still true, but now the item is actually bound.

Code that calls bindItem directly, as HcMoreMenuItemTest does, sees no difference, since the notification still carries 86. What does change is visible to anyone using setVariable: false for foreign ids, and an exception for a mismatched value. Whether some caller passes extra ids and relies on true still has to be checked, though such a caller is probably already losing its value. A test should pin down four cases: the item's id with an item, the same id with null, the same id with a string, where the message is checked as well, and a different id, where the previously bound item must remain in place.

@@ -21,6 +21,11 @@
 import app.ext.common.CommonExtensionsKt;
 
 public class IconItemBinding extends IconItemBaseBinding{
+
+  /**
+   * Id of the row's only variable, the item. bindItem announces it and setVariable accepts it.
+   */
+  private static final int ITEM_VARIABLE_ID=86;
 
   public static final SparseIntArray VIEW_ID_MAP=new SparseIntArray();
 
@@ -62,7 +67,7 @@
   synchronized(this){
     this.dirtyFlags|=1L;
 }
-notifyPropertyChanged(86);
+notifyPropertyChanged(ITEM_VARIABLE_ID);
 requestRebind();
 }
 
@@ -112,10 +117,25 @@
    return false;
       }
 
+    /**
+     * Binds the item and returns true when variableId is the item's id. Any other id binds
+     * nothing and returns false, so the caller can tell that the value was not used.
+     *
+     * @throws IllegalArgumentException if the item's id comes with a value of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // A null item is allowed and clears the row.
+        if (variable != null && !(variable instanceof HcMoreMenuItem)) {
+            throw new IllegalArgumentException("Variable " + variableId + " must be a "
+                    + HcMoreMenuItem.class.getName() + " but was a "
+                    + variable.getClass().getName());
+        }
+        bindItem((HcMoreMenuItem) variable);
+        return true;
     }
 
       @Override
